The fare response carries several alternative routes as two parallel lists, one of kilometre values and one of polylines, but it also has a single total in Kilometraje. Nothing in the bean connects the two. Screens that let the user pick an alternative have to index both lists by hand and bounds-check them. Reading getKilometraje afterwards still gives the value from the response, not the chosen route. The bean should be able to say how many routes it holds, read one route safely by position, find the shortest one, and make a chosen route's kilometres the reported total. None of this may change the JSON it maps to.

Today the bean is a plain holder with one getter and one setter per field, as its header comment says. The route data sits in three unrelated fields. Kilometraje is a single double, lstKilometraje is a List<Double>, and lstPoly is a List<String>. Nothing in the class ties lstKilometraje and lstPoly together by position, and nothing ties either list to Kilometraje. setKilometraje writes the single field. setLstKilometraje replaces the list. Neither touches the other.

The usage in the program shows why this matters. One detail screen reads tarifa.getLstPoly().get(polyIndex), checks whether that string is empty before drawing it, and separately takes tarifa.getLstKilometraje() into its own list. Later it reads tarifa.getKilometraje() as the trip's kilometres. Another activity takes the kilometre list into its own variable the same way. So the lists are probably parallel arrays of alternatives keyed by a route index. Whatever index the user picks, getKilometraje keeps returning the value the response carried. The one caller that reads lstPoly also does its own emptiness check on get(polyIndex).

The fix belongs in this class because the parallel-list convention is a property of this response, not of any one screen. I want the bean to count its alternatives and answer whether a position holds a usable route. It should read that route's kilometres and polyline without the caller worrying about null lists or short lists. It should also find the shortest alternative and copy a chosen route's kilometres into Kilometraje, so the existing getKilometraje reports the selection.

The biggest constraint is the mapping. The bean is built with BeanMapper.fromJson and is probably serialised back the same way to pass it between screens. So I add no field at all, and none of the new methods uses a get or is prefix. A mapper that works through fields sees exactly the same fields. A mapper that works through accessors sees no new zero-argument getters. Methods that take an index are never treated as properties anyway. That is why the new methods are named contarRutas, tieneRuta, kilometrajeDeRuta, polyDeRuta, tienePolyRuta, indiceRutaMasCorta and seleccionarRuta. These are Spanish verb or noun phrases like the rest of the file, not getRouteCount or isRutaValida. The Kilometraje field comment already warns that field and accessor names are seen differently by different mappers, and I extend that comment to say how the new selection method writes it.

I considered storing a selected route index as a new field, so the bean could also report which alternative is active. The code argues against it. A normal field changes the serialised shape. A transient one would silently read 0 after a round trip while Kilometraje, which is serialised, kept the chosen route's value. The two would then disagree. Copying the chosen kilometres into Kilometraje keeps all state in fields that already travel, so there is nothing to drift.

The second design question is what counts as a route. I anchor it on lstKilometraje. contarRutas returns its size, or 0 when it is null. tieneRuta is true only for an index from 0 up to but not including that count, where the list holds a non-null Double. That means a null entry is never unboxed. The polyline is treated as optional. lstPoly may be null, shorter than the kilometre list, or hold empty strings, and the existing caller's isEmpty check suggests empty strings really occur. polyDeRuta returns the stored string as is, or null when the list is null or lacks that position. tienePolyRuta adds the non-empty test, so a caller can ask "can I draw this" in one call.

kilometrajeDeRuta throws IndexOutOfBoundsException with a short Spanish message when tieneRuta is false. It does not invent a default like 0 or fall back to Kilometraje. A silent fallback would make a wrong index look like a real route, and the caller can always ask tieneRuta first. seleccionarRuta takes the opposite approach on purpose. It is the action a screen fires from a user tap, so it returns false and leaves Kilometraje untouched for an absent route, rather than throwing mid-interaction.

indiceRutaMasCorta walks every index, skips positions where tieneRuta is false, and keeps the first index with the smallest value. A strict less-than comparison means a tie goes to the earlier position. If no position has a value, including when the list is null or empty, it returns -1. One subtle case is a NaN entry. If NaN is the first valid value it becomes the candidate, and no later comparison replaces it, because every comparison with NaN is false. Server data is unlikely to contain NaN, so I leave that behaviour as it is rather than add filtering the task did not ask for.

Take lstKilometraje as [12.4, 9.8, 15.1] and Kilometraje as 12.4 from the response. Today a screen that shows the second alternative still gets 12.4 from getKilometraje, unless it remembers to read the list itself. With the new methods, contarRutas gives 3 and indiceRutaMasCorta gives 1. seleccionarRuta(1) returns true, after which getKilometraje gives 9.8. seleccionarRuta(3) returns false and getKilometraje stays 9.8. kilometrajeDeRuta(3) throws IndexOutOfBoundsException with the message "Ruta sin kilometraje: 3".

Now take lstPoly as ["abc", ""] against that same three-entry kilometre list. polyDeRuta(0) gives "abc" and tienePolyRuta(0) is true. polyDeRuta(1) gives the empty string and tienePolyRuta(1) is false. polyDeRuta(2) gives null because the polyline list stops short, and tieneRuta(2) is still true because the kilometres exist. Today get(2) on that list would throw. A lstKilometraje of [null, 7.0] gives contarRutas 2, tieneRuta(0) false, and indiceRutaMasCorta 1.

seleccionarRuta deliberately changes only Kilometraje. overviewPolyline, tiempo and distancia are left alone. Nothing in this class says whether overviewPolyline is one of the lstPoly entries or a separate overview. tiempo and distancia have no per-route lists to copy from. I say this in the method's comment so nobody expects the time or distance text to follow the selection.

Besides the new methods, several comments change so the class still describes itself truthfully. The header no longer calls the bean a plain getter/setter holder. It now names the route helpers and explains that their naming keeps the mapped properties unchanged. The two list fields gain comments stating the parallel-position convention and what the helpers tolerate. setLstKilometraje gets a note that replacing the list leaves Kilometraje alone until a route is selected. Every existing getter and setter keeps its signature and body, so getTiempo, getLstPoly().get(polyIndex), getListTarifaGrupo().get(0) and the rest behave exactly as before. values keeps its empty HashMap default.

A test should pin down several things: contarRutas for null, empty and populated lists; tieneRuta at -1, at the count, and at a null entry; kilometrajeDeRuta throwing at a missing index; and polyDeRuta returning null for a null list and for a position past a short list, but returning the empty string when one is stored. It should also check indiceRutaMasCorta giving -1 for no routes and the earlier index on a tie, and seleccionarRuta returning false without touching Kilometraje. Finally, a round trip through BeanMapper.toJson and fromJson should produce the same keys as before, which confirms that no property leaked into the mapped form.

@@ -1,9 +1,12 @@
 /*
  * Holds a fare response: the list of fare groups plus route data, namely total kilometres, a list
  * of kilometre values, polyline strings, a time, a distance text, and flags for nearby drivers,
- * time-based pricing and airport endpoints. Like the request bean, it is a passive holder with one
- * getter and one setter per field. Only values starts non-null, as an empty HashMap. Every list
- * and string starts null.
+ * time-based pricing and airport endpoints. Like the request bean, it keeps one getter and one
+ * setter per field. Beyond those it offers helpers that treat lstKilometraje and lstPoly as
+ * parallel lists of alternative routes: counting them, reading one route by position, finding the
+ * shortest one and copying a chosen route's kilometres into Kilometraje. None of these helpers
+ * uses a get or is prefix and none adds a field, so mappers see the same properties as before.
+ * Only values starts non-null, as an empty HashMap. Every list and string starts null.
  */
 package pe.com.renlerel.bean.tarifav2;
 
@@ -19,10 +22,19 @@
      * The field name starts with a capital K, while its accessors are getKilometraje and
      * setKilometraje. Mapping done through fields sees "Kilometraje", and mapping done through
      * accessors sees "kilometraje", so renaming either side can change which name a mapper
-     * matches.
+     * matches. seleccionarRuta writes this field from lstKilometraje; nothing else ties the two
+     * together.
      */
     private double Kilometraje;
+    /**
+     * Kilometres of each alternative route, by position. A position counts as a route only when
+     * this list holds a non-null value there.
+     */
     private List<Double> lstKilometraje;
+    /**
+     * Encoded polyline of each alternative route, at the same positions as lstKilometraje. The
+     * helpers tolerate it being null, shorter than lstKilometraje, or holding empty strings.
+     */
     private List<String> lstPoly;
     /**
      * Time is numeric here but distance is a String, so distance comes as text and time does not.
@@ -67,6 +79,73 @@
         return lstPoly;
     }
 
+    /**
+     * Returns how many alternative routes lstKilometraje describes, or 0 when the list is null.
+     * Null entries still count here; tieneRuta tells them apart.
+     */
+    public int contarRutas() {
+        return lstKilometraje == null ? 0 : lstKilometraje.size();
+    }
+
+    /**
+     * Tells whether the route at the given position has a kilometre value.
+     */
+    public boolean tieneRuta(int indice) {
+        return indice >= 0 && indice < contarRutas() && lstKilometraje.get(indice) != null;
+    }
+
+    /**
+     * Returns the kilometres of the route at the given position.
+     *
+     * @throws IndexOutOfBoundsException when tieneRuta(indice) is false
+     */
+    public double kilometrajeDeRuta(int indice) {
+        if (!tieneRuta(indice)) {
+            throw new IndexOutOfBoundsException("Ruta sin kilometraje: " + indice);
+        }
+        return lstKilometraje.get(indice);
+    }
+
+    /**
+     * Returns the polyline of the route at the given position exactly as stored, or null when
+     * lstPoly is null or has no entry there.
+     */
+    public String polyDeRuta(int indice) {
+        if (lstPoly == null || indice < 0 || indice >= lstPoly.size()) {
+            return null;
+        }
+        return lstPoly.get(indice);
+    }
+
+    /**
+     * Tells whether the route at the given position has a polyline that can be drawn, meaning a
+     * non-null, non-empty string.
+     */
+    public boolean tienePolyRuta(int indice) {
+        String poly = polyDeRuta(indice);
+        return poly != null && !poly.isEmpty();
+    }
+
+    /**
+     * Returns the position of the route with the fewest kilometres, or -1 when no route has a
+     * kilometre value. On a tie the earlier position wins.
+     */
+    public int indiceRutaMasCorta() {
+        int indice = -1;
+        double minimo = 0;
+        for (int i = 0; i < contarRutas(); i++) {
+            if (!tieneRuta(i)) {
+                continue;
+            }
+            double km = lstKilometraje.get(i);
+            if (indice == -1 || km < minimo) {
+                indice = i;
+                minimo = km;
+            }
+        }
+        return indice;
+    }
+
     public String getOverviewPolyline() {
         return overviewPolyline;
     }
@@ -126,10 +205,26 @@
         Kilometraje = kilometraje;
     }
 
+    /**
+     * Copies the kilometres of the route at the given position into Kilometraje, so that
+     * getKilometraje reports the chosen alternative. Returns false and leaves Kilometraje as it
+     * was when tieneRuta(indice) is false. Polylines, time and distance are not touched.
+     */
+    public boolean seleccionarRuta(int indice) {
+        if (!tieneRuta(indice)) {
+            return false;
+        }
+        Kilometraje = lstKilometraje.get(indice);
+        return true;
+    }
+
     public void setListTarifaGrupo(List<BeanTarifaGrupo> listTarifaGrupo) {
         this.listTarifaGrupo = listTarifaGrupo;
     }
 
+    /**
+     * Replaces the list as given. Kilometraje keeps its value until seleccionarRuta is called.
+     */
     public void setLstKilometraje(List<Double> lstKilometraje) {
         this.lstKilometraje = lstKilometraje;
     }
